Loading a fresh search result into an account-transaction result object that already holds one mixes the two. The earlier rows stay in front of the new ones, and a non-debit result keeps the previous debit totals. Callers need a way to refill the same object so that only the new result remains. Filling page after page must keep accumulating rows exactly as it does today.

setValues is built for accumulation. It creates transactionsList only when there is none, so a second call on the same object puts its rows after the first call's rows. The three debit totals, currentMonthDebitAmount, currentMonthCashback and debitAmount, are written only when _isDebit is true, so a non-debit source leaves whatever they held. That suits a following page of one search, but it is wrong for a new search loaded into the same object. Nothing on the rows list tells debit rows from others, so once the two are mixed a reader cannot separate them.

Take an object filled from a debit source with 3 rows and a debitAmount of 5000, then filled again from a non-debit source with 5 rows. With setValues it ends up with 8 rows, the 3 debit ones first, and debitAmount still reads 5000. With replaceValues it holds the 5 new rows and debitAmount reads 0. If the second source is instead a debit one with 2 rows and a debitAmount of 700, setValues gives 5 rows and 700, while replaceValues gives 2 rows and 700. In that case only the rows differ.

I don't want to make setValues itself clear the list. BankAccountDAO calls setValues on an existing object, and paging probably depends on the rows building up there. A third boolean parameter would also work, but two flags side by side at a call site are easy to swap. A separately named method states the intent, leaves setValues's behaviour alone, and can hand the actual filling over to it so the mapping lives in one place. BankAccountTransaction reads all three debit totals back through the getters, so zeroing them matters as much as dropping the rows.

I empty the list in place instead of assigning a new one, which matches how setValues keeps a list it finds. The consequence is that anyone holding that same list sees the new contents too. An absent list needs only a check, because setValues creates it. On a managed object, clear() removes the links but does not delete the row objects from the Realm. I leave those alone, since deleting them could affect other holders, and the method's comment says so. A managed object also needs an open write transaction, as it does for any setter. The clearing happens before the source is read, so a source whose chosen list is null fails after the old rows are gone; the comment therefore asks for a non-null source and list.

The comments on the debit totals and on the append behaviour should mention the new method, so that a reader of either learns which call to use. A test should pin the debit-then-non-debit case with its row count and three zero totals, the debit-then-debit case, and a first call on an object with no list. It should also check that two plain setValues calls still accumulate rows in order.

@@ -27,7 +27,8 @@
 		com_tortazo_vpass_service_model_db_BankAccountSearchTransactionRORealmProxyInterface {
 	/**
 	 * Debit-only totals: setValues writes these three only when _isDebit is true. For a non-debit
-	 * source they keep their prior values, which are zero on a fresh object.
+	 * source they keep their prior values, which are zero on a fresh object. replaceValues zeroes
+	 * them first, so totals from an earlier debit source do not survive it.
 	 */
 	private long currentMonthDebitAmount;
 	private long currentMonthCashback;
@@ -229,6 +230,30 @@
 	@Override
 	public void realmSet$transactionsList(RealmList<BankAccountSearchTransactionRowRO> _transactionsList) {
 		this.transactionsList = _transactionsList;
+	}
+
+	/**
+	 * Fills this object from a new search result and keeps nothing of an earlier one: the rows
+	 * already held are dropped and the three debit totals return to zero before setValues runs.
+	 * To add a following page of the same search, call setValues instead.
+	 * On a managed object only the links to the old rows are removed; the row objects themselves
+	 * are not deleted from the Realm.
+	 * @param _bankAccountTransaction source to read; it and the row list picked by _isDebit must be non-null
+	 * @param _isDebit True:debit False:other
+	 */
+	public void replaceValues(BankAccountTransaction _bankAccountTransaction, boolean _isDebit) {
+
+		// An existing list is emptied in place; an absent one is created by setValues.
+		if (realmGet$transactionsList() != null) {
+			realmGet$transactionsList().clear();
+		}
+
+		// setValues skips these for a non-debit source, so old totals have to be reset here.
+		realmSet$currentMonthDebitAmount(0L);
+		realmSet$currentMonthCashback(0L);
+		realmSet$debitAmount(0L);
+
+		setValues(_bankAccountTransaction, _isDebit);
 	}
 
 	/**
@@ -251,7 +276,8 @@
 
 		// The list is created only when absent, so an existing list is kept and the loops below
 		// append to it. Calling setValues twice on one object leaves the first call's rows in
-		// place, followed by the second call's rows.
+		// place, followed by the second call's rows. replaceValues empties the list beforehand, so
+		// only the new rows remain.
 		if(realmGet$transactionsList() == null){
 			realmSet$transactionsList(new RealmList<>());
 		}
